Decoding version entries ignores what the format says about element order. Before reading, the deserializer asks the decoder whether it reads elements sequentially, but it throws the answer away. It then always asks for element indexes one at a time. Formats that read elements in order are not obliged to answer those index requests in a useful way, so entries in such formats may not decode reliably. Version entries should decode correctly from such formats too, with all four fields filled in order. Formats that look elements up by key, like JSON, should behave exactly as they do now.

The deserializer opens the structure, calls `composite.decodeSequentially()` and discards the result. It then enters a loop that calls `decodeElementIndex` until it returns -1. Each index from 0 to 3 fills one of `title`, `linkKey`, `uid` or `icon` and sets the matching bit in `seenMask`. When the loop ends, the code builds `new VersionInfo(seenMask, title, linkKey, uid, icon)`. A key-based format is served well by this loop. A sequential format is not. Such a format says by returning true that it will supply every element in descriptor order, and callers are then expected to read elements 0..3 directly without asking for indexes. The call sits there with no effect, which suggests the fast path was intended and never wired up.

So the gap is a missing branch, not a wrong computation. Any format that returns true today still gets the index loop. Whether that works depends on how that decoder happens to implement `decodeElementIndex`. The contract does not promise it will work, so decoding there relies on luck.

I want to use the answer from `decodeSequentially()`. When it is true, the deserializer should read the four elements in order with the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE` that the loop already uses. It then ends the structure and returns. When it is false, control falls through to the existing loop, which stays untouched. I will put the sequential reads in a small private static helper next to `deserialize`. That keeps the already long nested-if loop from getting another level. The helper returns the `VersionInfo`, and `deserialize` still calls `endStructure` itself, so every path that opens the structure also closes it in one place.

One alternative would be to keep one code path and have the loop fake the index sequence 0, 1, 2, 3 when sequential decoding is on. That would mix two counters in a loop whose nested ifs are already hard to follow. It would also still call `decodeElementIndex` first, which is the call a sequential decoder need not support. Reusing the loop with a flag also makes the -1 end marker mean two different things. A separate straight-line read matches how `serialize` already writes the elements: four calls in index order.

The presence mask needs care. In the sequential path every element is read, so the mask passed to the constructor is all four bits. I will write it as 1 | 2 | 4 | 8 so it lines up with the existing comment that bits 1, 2, 4 and 8 track elements 0 to 3. `VersionInfo` reports a missing field against 0xF using this serializer's descriptor. It probably does so when a bit in that range is absent. A full mask of 15 therefore should never trigger it, which is right because the format has promised every element. Nullability stays the same: each element is still read through a nullable decode, so an explicit null in a sequential stream gives a null field, not an error.

The previous-value argument in the sequential reads is null. No earlier value exists for a field read exactly once. In the loop, passing `title` and the others as previous values only matters when a key repeats, and that cannot happen in the sequential case.

Two examples. A key-based decoder, such as JSON probably is, answers false. For input carrying only `uid` as "x" and `icon` as null, the loop runs as now: `uid` is "x", `icon` is null, the mask is 4 | 8 = 12, and `title` and `linkKey` stay null. That is identical before and after. A sequential decoder that yields "a", "b", "c", "d" currently goes through `decodeElementIndex`, with results the contract leaves undefined. With the new lines it gives `title` "a", `linkKey` "b", `uid` "c", `icon` "d" and mask 15, and `decodeElementIndex` is never called.

Several things stay as they are. The descriptor, its element names and order, `childSerializers`, `serialize`, and the handling of unknown indexes through `AesKeyParser.throwUnknownField` all remain unchanged. Callers hold `VersionSerializer.INSTANCE`, and one passes it to element reads of the enclosing dto serializer. They keep getting the same object and the same descriptor. The stored format does not change, because sequential formats already write the elements in this order through `serialize`.

Several comments need updating. The header says decoding accepts elements in any order, and it should now also mention the in-order path. The comment above the `decodeElementIndex` call should say that the loop serves formats that do not decode sequentially. The mask comment should note that the sequential path always sets all four bits.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the four values arrive in order and that the mask is 15. A second test should use a stub that returns false and feeds the indexes 2 and 3. It should expect mask 12 with `title` and `linkKey` null, so the loop is known to be unchanged. A third test should feed explicit nulls through the sequential stub and check that they decode to null fields without error.

@@ -2,7 +2,8 @@
  * Converts a version entry with four nullable strings to and from kotlinx.serialization formats.
  * The keys link_text, link_key, uid and icon map to the fields title, linkKey, uid and icon. The
  * static descriptor fixes the element order 0..3 that childSerializers, deserialize and serialize
- * all use. Decoding accepts elements in any order and passes a presence bit mask to the
+ * all use. Decoding accepts elements in any order, or reads them strictly in element order when
+ * the format reports that it decodes sequentially, and passes a presence bit mask to the
  * VersionInfo constructor. Encoding writes all four elements in order, nulls included.
  */
 package unnamed;
@@ -41,7 +42,13 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = VersionSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no indexes are requested.
+         VersionInfo version = deserializeSequentially(composite, descriptor);
+         composite.endStructure(descriptor);
+         return version;
+      }
+
       int reading = 1;
       int seenMask = 0;
       String title = null;
@@ -50,8 +57,8 @@
       String icon = null;
 
       while (reading != 0) {
-         // -1 marks the end of the structure; any other value is the index of the next element
-         // read.
+         // This loop serves formats that do not decode sequentially. -1 marks the end of the
+         // structure; any other value is the index of the next element read.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -69,7 +76,8 @@
                   }
                   uid = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, uid);
                   // Bits 1, 2, 4 and 8 track elements 0 to 3; input with only uid and icon gives 4
-                  // | 8 = 12 and leaves title and linkKey null.
+                  // | 8 = 12 and leaves title and linkKey null. The sequential path always sets
+                  // all four bits.
                   seenMask |= 4;
                   continue;
                }
@@ -86,6 +94,19 @@
 
       composite.endStructure(descriptor);
       return new VersionInfo(seenMask, title, linkKey, uid, icon);
+   }
+
+   /**
+    * Reads the four elements in descriptor order for formats whose decodeSequentially() is true.
+    * Such formats supply every element, so the presence mask has all four bits set; explicit
+    * nulls still decode to null fields.
+    */
+   private static VersionInfo deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+      String title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+      String linkKey = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      String uid = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+      String icon = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+      return new VersionInfo(1 | 2 | 4 | 8, title, linkKey, uid, icon);
    }
 
    @Override
